When an avatar download fails, nothing happens on screen: the progress bar keeps showing and the dialog stays open, as if the download were still running. If the download finishes but the files cannot be unpacked or listed, the dialog closes and the user is told nothing.

A failed download should end the progress display just as a finished one does, with a short message that separates a connection problem from a server refusal where that is known. Failure to load the downloaded files should be announced too. Nothing should happen if the screen is already destroyed when the download fails. Successful downloads must behave as now.

The listener has two exits, and only one of them cleans up. `onDownloadComplete` hides `progressBar` and dismisses `dialog` before it does anything else, while `onError` has an empty body. The submit listener hands this callback its progress dialog when it starts the request, so this object is what learns that the request has ended. If the ending is a failure, that knowledge is dropped, and the screen goes on claiming that work is in progress.

There is a second, quieter version of the same fault inside `onDownloadComplete`. The bar and dialog are already gone when the `try` begins, and the `catch (Exception e)` does nothing but print a stack trace. If unpacking throws, the user sees the dialog close exactly as it does on success, yet no new avatars appear. A stack trace helps me at a desk, not the person holding the phone. Both paths need the same remedy, which is a visible statement that the operation did not work.

Take a download that the server rejects, so that `error.isServerError()` is true and `error.isConnectionError()` is false. At present `onError` returns without touching anything: the bar keeps the visibility it had and the dialog is still up. With the new body the bar becomes `View.GONE`, the dialog is dismissed, and a toast reads "The server could not provide this avatar". If the connection flag is set instead, the cleanup is identical and the text is "Avatar download was interrupted, check the connection and try again".

Now take a download that completes but whose archive is damaged, and suppose the unpacking call throws. Today the bar is hidden, the dialog is dismissed, the trace is printed and the method ends in silence. Afterwards those same steps happen in the same order, followed by a toast reading "Avatar files could not be loaded". I keep the wording general because the `catch` covers the whole `try`, which includes listing the folder and asking the activity for another download when it is empty, so a message that blamed the archive could be wrong. If the unpacking helper swallows its own exceptions, this message cannot appear for that case; that still has to be checked.

I want the closing steps in one place, because the fault comes from one exit having them and the other not. A small private `closeProgress` holds the two calls, and both callbacks use it. Copying the two lines into `onError` would also work, but the next change to how progress is displayed could then miss one of the exits again. The order stays as it is, bar first and dialog second, and completion still runs them before the `try`.

Retrying automatically is the other approach the class hints at, since an empty folder already leads to another download through the activity. I do not want that for errors. With no connection a retry would probably fail at once and could repeat without end, and a server refusal is unlikely to change a second later. Closing the dialog gives control back to the user, who can submit again when it makes sense. The empty folder case is a separate decision and stays as it is.

For the text, the downloader's `Error` already carries the distinction that matters, so `describe` tests `isConnectionError`, then `isServerError`, and falls back to "Avatar download failed" when neither is set. The connection flag probably covers any broken transfer, possibly including trouble writing to storage, which is why that message says the download was interrupted and only suggests looking at the connection. I leave raw server output out of the toast, since it is seldom readable. The messages are plain constants in the class; moving them to string resources would make sense if the app is translated, but it would reach beyond this file.

Doing work in `onError` brings a risk that the empty method did not have. A download can fail after the user has left the screen, and dismissing a dialog whose activity is destroyed can throw on some Android versions because its window is no longer attached. So `onError` first checks `activity.isDestroyed()` and returns, since there is nothing left to clean up or announce. An activity that is merely finishing still has its window, so the check does not need to cover that. I do not add the check to completion, because what happens there on success is not in question.

Threading needs no extra care as far as I can tell. `onDownloadComplete` already changes views directly, so the library must be delivering that callback on the main thread, and it probably does the same for errors. The toast is created through the activity, which is also a valid context for it. Constructor and public fields keep their signatures, so the code that creates this listener compiles and behaves as before.

A test should call `onError` with each of the flags set and with neither, and check that the bar is gone, the dialog is dismissed once and the matching text is displayed. Another should make the work inside the `try` throw and expect the loading message after the dialog has closed. A third should report the activity as destroyed and verify that `onError` touches neither the bar nor the dialog. Finally, a normal completion should produce no toast from this class, which guards against the failure message leaking into the success path.

@@ -3,12 +3,15 @@
  * closes the dialog, then unzips the downloaded archive into a folder under external storage and
  * lists that folder. An empty folder triggers another download through the activity. Otherwise
  * each file path becomes a row in the activity's shared listmap and the RecyclerView gets a new
- * adapter. onError has no body, so download errors change nothing.
+ * adapter. When the download fails, onError closes the progress bar and the dialog the same way and
+ * tells the user what went wrong. An exception while the files are unpacked or listed is also
+ * reported to the user.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.transition.AutoTransition;
@@ -29,6 +32,13 @@
 
 public class FileListCallback implements OnDownloadListener {
 
+    // Shown to the user as they are, so they carry no technical detail.
+    private static final String MSG_CONNECTION =
+            "Avatar download was interrupted, check the connection and try again";
+    private static final String MSG_SERVER = "The server could not provide this avatar";
+    private static final String MSG_DOWNLOAD = "Avatar download failed";
+    private static final String MSG_LOAD = "Avatar files could not be loaded";
+
     public final ToolAvatarMakeActivity activity;
     public final ProgressBar progressBar;
     public final AlertDialog dialog;
@@ -45,8 +55,7 @@
 
     @Override
     public void onDownloadComplete() {
-        progressBar.setVisibility(View.GONE);
-        dialog.dismiss();
+        closeProgress();
         try {
             // Both paths are built by plain string concatenation with no separators added. The
             // archive is external storage + basePath + the name typed into nameInput.
@@ -78,12 +87,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog is already closed here, so without a message this would look like success.
+            showFailure(MSG_LOAD);
         }
 
     }
 
     @Override
     public void onError(Error error) {
+        // The download can fail after the user has left the screen. Dismissing a dialog whose
+        // activity is destroyed can throw, and there is nothing left to clean up.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        closeProgress();
+        showFailure(describe(error));
+    }
 
+    // Both outcomes of a download end the progress display through this method.
+    private void closeProgress() {
+        progressBar.setVisibility(View.GONE);
+        dialog.dismiss();
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describe(Error error) {
+        if (error.isConnectionError()) {
+            return MSG_CONNECTION;
+        }
+        if (error.isServerError()) {
+            return MSG_SERVER;
+        }
+        return MSG_DOWNLOAD;
     }
 }
